The manual entry dialog takes text almost as it comes. Blanks, hyphens and stray symbols go into the VIN search, two spaces pass as valid input, and a camera scan fills the dialog with everything it read, label included. Such searches cannot match a vehicle.

Typed text should be searched without separators, and in a 17-character VIN the letters I, O and Q should count as 1, 0 and 0. Other symbols, or more than 17 characters, should get the existing format error. A scan should offer just the VIN when one is recognisable. Partial VINs must still work.

The confirm callback of the input dialog is the one gate between what a person types and the VIN search, and it does very little. It upper-cases the text, refuses an empty string, refuses anything shorter than 2 characters, and schedules the search 300 ms later. Everything else goes through as typed, so the quality of the lookup depends on the user reproducing the VIN in exactly the expected shape.

That is a poor assumption for a VIN. People read it from a plate or a document, group it with blanks or hyphens, and copy the stars that often frame a stamped number. Taking " wba va37018-nl12345" as the input, the present lines search for " WBA VA37018-NL12345", with both blanks and the hyphen still inside. The lookup probably compares characters directly, so a correct VIN would be reported as unknown for reasons the user can hardly guess.

The emptiness test has the same hole. Two spaces are neither empty nor shorter than 2 characters, so today they are accepted and searched. The checks have to run on the text that will really be searched, after separators are gone. With that order, two spaces become an empty string and get the existing message that the input must not be empty, and a lone letter padded with blanks gets the format error.

The camera path adds its own kind of noise. In onActivityResult the OCR_RESULT string goes straight into the dialog. If the recogniser returns "VIN: WBAVA37O18NL12345", with a letter O where the plate has a zero, the dialog shows all of it, and confirming it searches the label, the colon and the misread letter together. The recogniser may well do some cleaning of its own, which still has to be checked, but nothing in this method relies on it or enforces it.

The misread letter deserves a rule of its own. The standard 17-character VIN leaves out I, O and Q precisely because they look like 1 and 0. In a full-length VIN those letters can therefore only be mistakes, and replacing them with 1, 0 and 0 loses nothing. For the scan above the dialog then shows "WBAVA37018NL12345", and that is what gets searched.

I apply that replacement only at exactly 17 characters. Short input is legitimate here, since the comment on the confirm callback gives "wba1" as an example that is searched, and older vehicles carry shorter numbers in which those letters may be real. So "wba1" still becomes "WBA1", and "wbo1" still becomes "WBO1" with its O intact. Below full length, only separators and case are touched.

After the clean-up I want a real format check. A searchable text consists of A to Z and 0 to 9 and is between 2 and 17 characters long. The lower bound is the present one. The upper bound catches a doubled key press, which today is searched as an 18-character string that no standard VIN can equal. Both failures reuse input_format_error and return false, so the dialog stays open with the text in place and the user can correct it.

Upper-casing needs a small correction as well. The present call has no locale, so it follows the device language, and under Turkish a small i becomes a dotted capital that is not in the range A to Z. That already yields a wrong search, and with a strict character check it would turn into a refusal nobody could explain. Using the root locale gives the same letters on every device.

For scans I considered running the typed-text clean-up over the whole result and stopping there. That fails on the labelled example: the colon stays, the text is longer than 17, and the user is left to delete the label by hand. Instead I look for an unbroken run of exactly 17 letters and digits, bounded on both sides by something else. I also require at least one digit in it, so that a long word printed near the number is not taken for a VIN.

If no such run exists, the number may have been read in groups. I then take the scan line by line, drop the separators within the line, and search again. "VIN: WBAVA370 18NL12345" becomes "VIN:WBAVA37018NL12345", where the colon still separates label from number and the run is found. Trying unbroken runs first matters, because joining unrelated words could otherwise produce 17 characters by accident on an earlier line.

When neither pass finds anything, the dialog gets the recognised text unchanged. Clearing it would throw away a nearly complete read that needs one more character, and choosing a fragment would be guessing. The user still has to confirm, and confirmation now applies the same clean-up and check, so leftover noise meets the format error instead of going to the search. An empty or missing result is passed along as it is today.

I also thought about verifying the check digit in the ninth position. It is not used in every market, so treating a mismatch as an error would refuse valid vehicles, and a warning would need a new text resource. Turning the VIN into a value class seems too heavy for two entry points in one screen. A few private static helpers beside the OCR launch method are enough, and they depend on no fragment state.

Outside the screen little changes. The checker for automatic read calls showLoading2 and launchDiagnose, and the special functions page opens this fragment by its class, so neither touches typed text. VINs arriving through VinScanNotifier take a separate route that waits for the diagnosis service, and I leave them alone because they do not pass through the dialog. Whatever is stored after a successful manual search is probably the cleaned VIN, since that is the string handed on. The opening comment and the one on the confirm callback both have to describe the new behaviour.

Tests should pin down the boundaries. For typed text, the grouped example must yield "WBAVA37018NL12345", "wba-1" must yield "WBA1", two spaces must give the empty-input message, and "wba/1" and an 18-character string must give the format error. For scans, I want the labelled, grouped and misread examples, a 17-letter word without digits that is passed over, and a text without any VIN that comes back unchanged. One case under a Turkish default locale should confirm that a small i is accepted.

@@ -2,7 +2,8 @@
  * Presents a list screen with three ways to start a VIN-based launch: automatic read through the
  * VCI, manual typing and camera OCR. Automatic read finds the installed AUTOVIN software and waits
  * for the VCI to open, then hands off to AutoReadChecker, which calls back into launchDiagnose.
- * Manual and OCR input both end in the input dialog, whose confirmation runs startVinLaunch.
+ * Manual and OCR input both end in the input dialog, whose confirmation cleans up and checks the
+ * text before it runs startVinLaunch; a camera scan is first reduced to the VIN it contains.
  * DiagnoseStarter then reports progress, multiple matches and result codes back here. VINs
  * arriving through VinScanNotifier first wait on a background thread until the diagnosis service
  * is idle.
@@ -78,6 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ContentLayout(resId = R.layout.fragment_common_list)
 @SuppressLint("NonConstantResourceId")
@@ -88,6 +92,23 @@
      */
     private static final int OCR_REQUEST_CODE = 0x7D0;
     private static final int SETTING_REQUEST_CODE = 0x2711;
+    /**
+     * Bounds of a searchable text: a partial VIN needs at least 2 characters and a complete one
+     * has 17.
+     */
+    private static final int MIN_VIN_LENGTH = 2;
+    private static final int FULL_VIN_LENGTH = 17;
+    /**
+     * Blanks and marks that people and plates put around or between the groups of a VIN.
+     */
+    private static final Pattern VIN_SEPARATORS = Pattern.compile("[\\s*.\\-]+");
+    private static final Pattern VIN_CHARACTERS = Pattern.compile("[A-Z0-9]+");
+    /**
+     * An unbroken run of exactly 17 letters and digits; it must hold a digit, so that a long word
+     * is not taken for a VIN.
+     */
+    private static final Pattern FULL_VIN_RUN = Pattern.compile(
+            "(?<![A-Z0-9])(?=[A-Z]*[0-9])[A-Z0-9]{" + FULL_VIN_LENGTH + "}(?![A-Z0-9])");
     /**
      * Every list item shares this listener; the item key picks the branch in onOptionClicked.
      */
@@ -310,23 +331,19 @@
     }
 
     /**
-     * Upper-cases the text, then rejects empty input and anything shorter than 2 characters,
-     * returning false so the dialog stays open. For example, "wba1" becomes "WBA1" and is searched
-     * 300 ms later on the main handler.
+     * Cleans up the text with normalizeVin, then rejects empty input and anything that cannot be
+     * a whole or partial VIN, returning false so the dialog stays open. For example, "wba-1"
+     * becomes "WBA1" and is searched 300 ms later on the main handler.
      */
     private boolean onManualInputConfirmed(int key) {
-        String input = manualEntryDialog.getInputText();
-        if (input != null) {
-            input = input.toUpperCase();
-        }
-        if (TextUtils.isEmpty(input)) {
+        final String vin = normalizeVin(manualEntryDialog.getInputText());
+        if (TextUtils.isEmpty(vin)) {
             ToastHelper.showShortResource(context, R.string.input_must_no_empty);
             return false;
-        } else if (input != null && input.length() < 2) {
+        } else if (!isSearchableVin(vin)) {
             ToastHelper.showShortResource(context, R.string.input_format_error);
             return false;
         } else {
-            final String vin = input;
             handler.postDelayed(() -> searchVinSilently(vin), 300L);
             return true;
         }
@@ -459,6 +476,57 @@
         }
     }
 
+    /**
+     * Drops separators and upper-cases independently of the device language; null becomes an empty
+     * string.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        return VIN_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text in the form in which it is searched. A 17-character VIN never contains I, O
+     * or Q, so there they are read as 1, 0 and 0; shorter text keeps its letters.
+     */
+    private static String normalizeVin(String text) {
+        String vin = stripSeparators(text);
+        if (vin.length() != FULL_VIN_LENGTH) {
+            return vin;
+        }
+        return vin.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
+    private static boolean isSearchableVin(String vin) {
+        return vin.length() >= MIN_VIN_LENGTH
+                && vin.length() <= FULL_VIN_LENGTH
+                && VIN_CHARACTERS.matcher(vin).matches();
+    }
+
+    /**
+     * Picks the VIN out of recognised text that may also hold labels or other lines. When no
+     * complete VIN is found, the text is returned unchanged for the user to correct.
+     */
+    private static String extractScannedVin(String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
+            return scanText;
+        }
+        Matcher matcher = FULL_VIN_RUN.matcher(scanText.toUpperCase(Locale.ROOT));
+        if (matcher.find()) {
+            return normalizeVin(matcher.group());
+        }
+        // No unbroken VIN: it may have been read in groups, so each line is joined and tried again.
+        for (String line : scanText.split("[\\r\\n]+")) {
+            matcher = FULL_VIN_RUN.matcher(stripSeparators(line));
+            if (matcher.find()) {
+                return normalizeVin(matcher.group());
+            }
+        }
+        return scanText;
+    }
+
     public final void startOcrActivity() {
         Intent ocrIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -477,7 +545,7 @@
         // A successful scan does not launch directly; the recognised VIN prefills the manual entry
         // dialog so the user confirms it.
         if (requestCode == OCR_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            String scanVin = data.getStringExtra("OCR_RESULT");
+            String scanVin = extractScannedVin(data.getStringExtra("OCR_RESULT"));
             showManualEntry(null, scanVin);
         }
         // On return from the app settings page, the camera permission is requested again, and the
